The coach-application walkthrough test repeats the same small steps by hand in many places. Clicking a view on a screen, opening a screen with its builder, and tapping a form row and then grabbing the latest dialog are each written out again and again. Picking an entry from a row's list dialog is spelled out inline, and the gallery's grid search only handles one view type. Steps that mean the same thing should read the same. The test should also fail clearly when a row tap opens no dialog, instead of quietly typing into an older one. No existing check may be dropped.

The test walks one user through the whole path: the coach list, the agreement screen, the application form, the gallery and back to the coach list and profile. Almost every step is one of a handful of moves, and each move is written out in full wherever it happens. Reading the flow means parsing the same boilerplate over and over, and the intent of a line such as the one after `row(4)` is hard to see.

The first repeated move is opening a screen. `Robolectric.buildActivity(X.class).setup().get()` is written for `CoachListActivity` twice, and once for `MainActivity` without the trailing `get()`. The intent-carrying form `Robolectric.buildActivity(opens, intent).setup().get()` appears in `next`, and the same thing is done for `GalleryActivity` inside `pickPhoto`. I want two small overloads of one helper: `open(screen)` and `open(screen, intent)`. I keep their bodies separate rather than passing a null intent from one to the other. `buildActivity(Class)` and `buildActivity(Class, Intent)` are distinct Robolectric entry points, and I do not want the no-extras case to depend on how a null intent is treated. For `MainActivity` the result was ignored before and will be ignored now, so getting the activity back changes nothing.

The second move is clicking a view found by id on an activity. The test writes `coaches.findViewById(R.id.coach_list_apply).performClick()`, clicks `coach_apply_btn` on the agreement screen twice and `apply_coach_btn` on the form twice, and `pickPhoto` does `form.findViewById(view).performClick()`. A `tap(activity, id)` helper makes each of these one short line that says what happens. The clicks on dialog buttons and on the views inside form rows are not activity lookups, so they stay as they are. A helper taking `Dialog` or `View` as well would only blur things.

The third move matters most. Tapping a form row's `msgTv` and then taking `ShadowDialog.getLatestDialog()` is done inside `fill`. It is done again by hand for row 4, where the list dialog is fetched inline and item 2 is clicked, and again for row 8, where the address dialog is kept in `area`. I pull this into `openRow(position)`, which clicks the row and returns the dialog. `fill` becomes `openRow` plus the text entry and OK click, and row 8 becomes `Dialog area = openRow(8)`. Row 4 gets its own `choose(position, item)`, because "pick entry N from a row's list" is a step the reader should recognise by name. `choose(4, 2)` casts the dialog's `listView1` to `ListView` and calls `performItemClick(null, 2, 2)`, the same call as today, so position and id both stay 2.

The comment in `fill` admits a weakness: the code relies on the dialog opened by the click being the latest one ShadowDialog has recorded. If a row's click ever opened nothing, `getLatestDialog()` would still return whatever dialog was shown last. Take row 8 after `fill(7, "200")`. Today the test would get the dialog from row 7 and fail later with a null pointer, when `findViewById(R.id.dialog_address_edit)` finds nothing in it. For a plain `fill` the fields match, so it could even type the value into the previous row's dialog and click its OK button, and the failure would show up much later or not at all.

With the lookup in one place, I can check this weakness where it happens. `openRow` asserts that the returned dialog `isShowing()`. A freshly shown dialog is always showing, so on the normal path the check passes for every row. A stale dialog is caught whenever it has already been closed, which is what its OK or item click probably does. This adds a check and removes none, and it needs `assertTrue` from JUnit's `Assert` as a new static import next to `assertEquals`. The comment about relying on the latest dialog moves to `openRow`'s javadoc and now says what is checked.

The fourth piece is `findGrid`, a depth-first search hard-wired to `GridView`. I make it generic as `find(view, type)`. It uses `type.isInstance` and `type.cast`, keeps the same child loop and the same null when nothing matches, and returns the first match in the same depth-first order. `find(content, GridView.class)` matches exactly the views `instanceof GridView` matched, so the gallery tap hits the same grid and item 0 as before. `findDone` searches by text rather than by type, so it stays as it is.

I considered a bigger reshaping: dropping the `form` field and passing the form into `row`, `fill` and `pickPhoto`. That would add an argument to every call and make the long sequence of `fill` calls noisier, and the field's comment already explains why it exists. I also considered a table of row values filled in a loop. But the values mix plain text, a list choice, an SMS code read at run time, an address dialog and a deliberately rejected "3年", so a loop would need special cases and would hide the order the assertions depend on.

The edge case with "3年" is worth tracing, because it is where a stale dialog would most plausibly show up. `fill(9, "3年")` calls `openRow(9)`, which clicks the row and gets the new dialog; the assertion passes because it is showing. It then types "3年" and clicks OK, and the toast "请输入正确的陪跑教龄！" is asserted as before. `fill(9, "5")` clicks the row again, which shows a new dialog. Even if the refused dialog were left open, the new one is the latest and is showing, so the check cannot misfire there. The same holds for `openRow(8)`, because the address dialog is the one just shown.

The SMS row is not touched. `row(3).findViewById(R.id.apply_coach_code).performClick()` clicks a different view in the row and opens no dialog, so it does not fit `openRow`. Writing it through a helper would suggest otherwise.

`next` keeps its contract: idle the main looper, read the next started intent, assert the class name, then build the target from that intent. Only the build line becomes `open(opens, intent)`, and its comment stays true. In `pickPhoto` the gallery is still built from `request.intent`, the result is still delivered with `RESULT_OK` and the gallery's result intent, and the first step becomes `tap(form, view)`.

All the assertions in the main test stay as they are: the empty-list wait, the agreement toast, the empty-form toast, the teaching-years toast, the success toast wait, the single list child named 张三 and the visible details view. The order of clicks and waits does not change, so the backend calls happen in the same sequence.

The new helpers are private and static wherever they do not touch `form`. `openRow` and `choose` read the field through `row`, so they have the same precondition as `row` and `fill`: the form must already be open. The field's comment names only row, fill and pickPhoto, not the new helpers built on it. The imports still cover everything used: `Robolectric` is still needed inside `open`, `ShadowDialog` inside `openRow`, and `ListView` inside `choose`.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCoachActivityTest extends BackendTestCase {
@@ -52,7 +53,7 @@
 
 	@Test
 	public void appliesAndThenShowsAsCoach() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		open(MainActivity.class);
 		// The coach list shows coaches near the user, so a position is set before it opens.
 		moveTo(31.2304, 121.4737);
 		register("13900000032", "pw1234", "李四");
@@ -67,18 +68,18 @@
 		galleryHolds(picture);
 
 		// 我的 -> 教练: the coaches near me, none yet
-		CoachListActivity coaches = Robolectric.buildActivity(CoachListActivity.class).setup().get();
+		CoachListActivity coaches = open(CoachListActivity.class);
 		waitFor(() -> coaches.findViewById(R.id.coach_list_empty).getVisibility() == View.VISIBLE);
-		coaches.findViewById(R.id.coach_list_apply).performClick();
+		tap(coaches, R.id.coach_list_apply);
 		CoachApplyActivity agreement = next(coaches, CoachApplyActivity.class);
-		agreement.findViewById(R.id.coach_apply_btn).performClick();
+		tap(agreement, R.id.coach_apply_btn);
 		// Without the agreement box ticked, the button only shows a toast.
 		assertEquals("是否同意服务协议", ShadowToast.getTextOfLatestToast());
 		((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
-		agreement.findViewById(R.id.coach_apply_btn).performClick();
+		tap(agreement, R.id.coach_apply_btn);
 		form = next(agreement, ApplyCoachActivity.class);
 
-		form.findViewById(R.id.apply_coach_btn).performClick();
+		tap(form, R.id.apply_coach_btn);
 		// An empty form stops at the first field, the real name.
 		assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
 		fill(0, "张三丰");
@@ -89,13 +90,11 @@
 		row(3).findViewById(R.id.apply_coach_code).performClick();
 		waitFor(() -> backend.lastSmsCode("13900000031") != null);
 		fill(3, backend.lastSmsCode("13900000031"));
-		row(4).findViewById(R.id.msgTv).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+		choose(4, 2);
 		fill(5, "张母");
 		fill(6, "13900000033");
 		fill(7, "200");
-		row(8).findViewById(R.id.msgTv).performClick();
-		Dialog area = ShadowDialog.getLatestDialog();
+		Dialog area = openRow(8);
 		((EditText) area.findViewById(R.id.dialog_address_edit)).setText("上海市徐汇区");
 		area.findViewById(R.id.dialog_address_ok).performClick();
 		fill(9, "3年");
@@ -109,13 +108,13 @@
 		GridView times = (GridView) form.findViewById(R.id.gridView2);
 		// Picks the first time slot in the schedule grid.
 		times.performItemClick(null, 0, 0);
-		form.findViewById(R.id.apply_coach_btn).performClick();
+		tap(form, R.id.apply_coach_btn);
 		waitFor(() -> "成功提交教练申请，请等待审核！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful submit leads on to the main screen.
 		next(form, MainActivity.class);
 
 		// now a coach: in the coach list, and his profile shows the coach's tab
-		CoachListActivity again = Robolectric.buildActivity(CoachListActivity.class).setup().get();
+		CoachListActivity again = open(CoachListActivity.class);
 		RecyclerView list = (RecyclerView) again.findViewById(R.id.coach_list);
 		// Exactly one coach now, 张三, laid out as the list's only child.
 		waitFor(() -> list.getChildCount() == 1);
@@ -133,23 +132,38 @@
 		return ((ViewGroup) form.findViewById(R.id.apply_coach_list)).getChildAt(position);
 	}
 
+	/**
+	 * Taps the value of a form row and returns the dialog that opens for it. Relies on the dialog
+	 * opened by this click being the latest one ShadowDialog has recorded, and checks that it is
+	 * showing, so a row that opens nothing does not silently reuse an older dialog that has
+	 * already closed.
+	 */
+	private Dialog openRow(int position) {
+		row(position).findViewById(R.id.msgTv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps a row of the form and types the value into its dialog. */
 	private void fill(int position, String text) {
-		// Relies on the dialog opened by this click being the latest one ShadowDialog has
-		// recorded.
-		row(position).findViewById(R.id.msgTv).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRow(position);
 		((EditText) dialog.findViewById(R.id.edit_message_mydialog)).setText(text);
 		dialog.findViewById(R.id.btn_ok_mydialog).performClick();
 	}
 
+	/** Taps a row whose dialog offers a list and picks the entry at the given position. */
+	private void choose(int position, int item) {
+		((ListView) openRow(position).findViewById(R.id.listView1)).performItemClick(null, item, item);
+	}
+
 	/** Picks the phone's photo in the gallery for one of the form's pictures. */
 	private void pickPhoto(int view) {
-		form.findViewById(view).performClick();
+		tap(form, view);
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(form).getNextStartedActivityForResult();
 		// The gallery is built from the request's intent so it gets the extras the form sent.
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
-		findGrid(gallery.findViewById(android.R.id.content)).performItemClick(null, 0, 0);
+		GalleryActivity gallery = open(GalleryActivity.class, request.intent);
+		find(gallery.findViewById(android.R.id.content), GridView.class).performItemClick(null, 0, 0);
 		findDone(gallery.findViewById(android.R.id.content)).performClick();
 		// The gallery's result intent is delivered back to the form as RESULT_OK, as if the
 		// gallery had returned.
@@ -157,19 +171,35 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first GridView in the tree, or null when there is none.
-	 */
-	private static GridView findGrid(View view) {
-		if (view instanceof GridView) {
-			return (GridView) view;
+	 * Depth-first search that returns the first view of the given type in the tree, or null when
+	 * there is none.
+	 */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			GridView found = findGrid(((ViewGroup) view).getChildAt(i));
+			T found = find(((ViewGroup) view).getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the view with the given id on a screen. */
+	private static void tap(Activity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** Creates, starts and resumes a screen opened without extras. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Creates, starts and resumes a screen from the intent that started it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static View findDone(View root) {
@@ -186,6 +216,6 @@
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
 		// Built from the started intent so the new screen sees the same extras.
-		return Robolectric.buildActivity(opens, intent).setup().get();
+		return open(opens, intent);
 	}
 }
